The tracker queues events locally before sending them, but an event cannot tell how old it is. Any code that wants to drop or flag stale events has to repeat the date arithmetic itself. Events should be able to report their age relative to a given moment, and answer whether they are older than a given maximum age in any time unit.

An event holds its `createdAt` date next to its properties, type and optional id. It offers plain getters, a `withoutId` copy and `equals`, `hashCode` and `toString`, and nothing more. Events are created with `new Date()` when they are tracked, kept in a local database, and read back later. That gap is exactly where age matters: an event that has been sitting in the queue for days may no longer be worth sending. Today anyone who asks "is this too old?" has to pull out `getCreatedAt()`, call `getTime()`, subtract from a current timestamp and compare the result with a limit they convert to milliseconds by hand. That is easy to get wrong with units, and it scatters the rule away from the type that owns the date.

I want two small methods next to `getCreatedAt()`. `getAgeMillis(Date now)` returns `now.getTime() - createdAt.getTime()`. `isOlderThan(long maxAge, TimeUnit unit, Date now)` compares that age with `unit.toMillis(maxAge)`. The moment to compare against is passed in rather than read from the clock inside the event. That keeps the model deterministic and testable, and lets a caller use one `now` for a whole batch. Accepting a `TimeUnit` rather than only milliseconds keeps callers from converting by hand, and `java.util.concurrent.TimeUnit` is standard library, so the only other change is its import.

Edge cases. A device clock can move backwards, so an event may be dated after `now`. I let `getAgeMillis` return the negative value honestly. Because the comparison in `isOlderThan` is a strict greater-than, such an event is never older than any non-negative limit. The strictness also means an event exactly `maxAge` old is not yet considered too old. A negative `maxAge` has no sensible meaning, so it throws `IllegalArgumentException` instead of silently marking every event as old. `createdAt` is assumed non-null, as `hashCode` already assumes. The tracker always supplies `new Date()`, and the DAO copies the date from an existing event, so that probably holds for stored events too. None of the existing fields, the serialized names, `equals`, `hashCode` or `toString` change, so the stored and uploaded formats stay as they are.

For example, take an event with `createdAt` at 1 000 000 ms and `now` at 1 090 000 ms. `getAgeMillis` gives 90 000. `isOlderThan(1, TimeUnit.MINUTES, now)` compares 90 000 > 60 000 and is true, while `isOlderThan(2, TimeUnit.MINUTES, now)` compares against 120 000 and is false. With `now` at 970 000 ms the age is -30 000, and `isOlderThan(0, TimeUnit.SECONDS, now)` is false. Today none of these questions can be asked of the event at all.

A test should pin down the exact-boundary case (age equal to the limit gives false), the future-dated case (negative age, never older), unit conversion across at least two units, and the exception for a negative `maxAge`.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class Event {
 
@@ -43,6 +44,26 @@
 
     public final Date getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Returns how many milliseconds passed between this event's creation and {@code now}. The
+     * result is negative when the event is dated after {@code now}, e.g. after a clock change.
+     */
+    public final long getAgeMillis(Date now) {
+        return now.getTime() - this.createdAt.getTime();
+    }
+
+    /**
+     * Returns true when the event was created strictly more than {@code maxAge} before
+     * {@code now}. An event dated after {@code now} is never older than any maximum age.
+     */
+    public final boolean isOlderThan(long maxAge, TimeUnit unit, Date now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+
+        return getAgeMillis(now) > unit.toMillis(maxAge);
     }
 
     public final Long getId() {
